The task search list forgets the search whenever its rows are reloaded. A refresh shows every row again, even though the search field still holds a query, and a search that finishes just after a refresh can put back rows from the old list. The search is also strict about word order: "bandung toko" finds nothing although both words are on the row. The search should survive reloads, never show stale rows, and keep a row whenever its name and address line contain every typed word, in any order.

The adapter keeps two lists. `all` holds every row of the chosen type, and `sources` holds what is currently shown. `refresh` replaces `all` with a copy of the deliveries or pickups and then sets `sources = all`. The comment there says it plainly: a refresh drops any active filter. The filter builds a haystack from the row's name and address line joined by a space, lowercases it, and tests `contains` against the whole lowercased query.

The first problem is the dropped filter. The fragments call `refresh` with a freshly loaded list, and the activity pushes the search text into both adapters through `getFilter().filter(query)`. If a reload comes in while the user has typed something, the list jumps back to every row while the search box still shows the query. Nothing re-sends the query afterwards, so the list and the box disagree until the user types again. The adapter is the only place that knows both the rows and the last query, so it should reapply the query itself.

The second problem is timing. `performFiltering` runs on the filter's worker thread and iterates `all`, and `publishResults` later writes its list straight into `sources`. If `refresh` runs between the two, the published list holds rows from the previous load, or from the other type, and those now replace the fresh rows. A stale result should never reach the screen. The query it carried is still what the user wants, so it should be recorded and applied to the current rows.

The third problem is matching. The query is used as one literal substring. Take a pickup with account "A1", name "Toko" and city "Bandung". The haystack is "a1 - toko bandung". "toko b" matches, as the comment promises, but "bandung toko" does not, and neither does "a1 bandung". People type what they remember in whatever order they remember it. I will split the query into whitespace-separated words and keep a row when the haystack contains every word. With that, "bandung toko" and "a1 bandung" both keep the row, "toko b" still does, and "toko jakarta" does not.

For the reload case I will store the active query as its lowercased words in a field that lives across refreshes. `refresh` will then set `sources` to the rows of the new `all` that match those words. When there are no words it sets `sources` to `all` itself, so the old "same list as all means no filter" convention still holds. Filtering on the main thread inside `refresh` is acceptable here: it is one linear pass over a list that the adapter already copies on the same thread, and it avoids a visible flash of unfiltered rows. The alternative is to call `getFilter().filter` from `refresh`. That would need the raw query text and would still show the unfiltered list for a moment, so I prefer the synchronous pass.

For the timing case I will count refreshes in a `generation` field. The worker reads `generation` first and `all` second, and `refresh` writes `all` before it increments `generation`. With both fields volatile, a worker that sees the current generation is guaranteed to see the current `all`. The opposite mix, an old count with a new list, only causes a needless recomputation. `FilterResults` carries just `values` and `count`, so the worker will put a small private holder into `values` with the generation it searched, the words, and the kept rows. `publishResults` always records the words as the active query. It uses the kept rows only if the generation still matches, and otherwise runs the same match over the current `all`. `all` is only ever replaced, never mutated, so iterating a captured reference on the worker stays safe.

A cheaper fix the code suggests is to have `publishResults` search `all` again every time and ignore the worker's list. That works, but it throws away the point of `Filter`, which is to keep the search off the main thread. The generation check only repeats the work in the rare case where a refresh really came in between.

The matching moves into small helpers so that `refresh`, the worker and the stale path all use the same rule. One turns a constraint into words, one tests a row against the words, and one keeps the matching rows of a list. The haystack is still built from `texts` with a single space, as today, so what is shown and what is searched still agree. Lowercasing still uses the default `toLowerCase()`, on both the query and the haystack, exactly as now.

There are edge cases. An empty query gives no words, so every row stays, as before. The one difference is that the shown list is now `all` itself and not a fresh copy, which callers cannot tell apart through `getCount` or `getItem`. A query of only spaces used to be searched literally: "  " matched only rows whose texts held two spaces in a row, which "a1 - toko bandung" does not. Now it trims to no words and keeps every row. That is what a user would expect from blank input. A null constraint, which `Filter.filter(null)` passes through, made `constraint.toString()` throw on the worker; it now also yields no words. Repeated spaces between words collapse because the split is on runs of whitespace. Words may overlap in the haystack: "toko to" matches because each word is found on its own.

Filtering gets broader in one way callers will notice. "a1 - toko" used to need those characters in that exact run. Now it is the three words "a1", "-" and "toko", and a row passes if each of them appears anywhere. That is the intended loosening. Nothing that matched before stops matching, because any text that contains the whole query also contains each of its words.

The comments must follow. The header says the filter searches `all` and that a refresh only copies. The class comment says `sources` holds what the last filter kept. The `sources` field comment says it becomes separate only when a result is published. The `refresh` comment says the filter is dropped. The `getFilter` comment describes whole-query matching. I will rewrite each of these. The `@SuppressWarnings("unchecked")` on `publishResults` goes away, since the cast is now to the holder class and not to a generic list.

Callers stay as they are. The constructor and `refresh` keep their signatures. The fragments' calls compile unchanged, and they now keep any active search after a reload. The activity's `getFilter().filter(query)` works the same way, with word-wise matching. `getItem`, `getCount` and `getView` still read `sources`, so positions and clicks keep lining up with what is drawn.

A test should pin down several things. "bandung toko" keeps the example pickup and "toko jakarta" drops it. An active query survives `refresh` with a new list and is applied to the new rows. An empty or blank query shows every row. A result computed before a `refresh` and published after it shows only rows from the new list that match its words. Switching `type` through `refresh` with a query active filters the other kind of row by the same words.

@@ -1,9 +1,11 @@
 /*
  * Shows either deliveries or pickups in one list, chosen by type, and filters them by text.
- * refresh picks the list for the type and copies it into all. getView and the filter both take
- * each row's name and address line from texts, so the shown text and the searched text match. The
- * filter always searches all, and publishResults swaps only sources, so each new query starts from
- * the full list.
+ * refresh picks the list for the type, copies it into all and applies the active query to it
+ * again. getView and the filter both take each row's name and address line from texts, so the
+ * shown text and the searched text match. A query is split into words, and a row is kept when its
+ * texts hold every word, in any order. The filter always searches all, and publishResults swaps
+ * only sources, so each new query starts from the full list; a result searched before a refresh
+ * is not shown but worked out again against the new rows.
  */
 package id.fenvibex.android.idola.adapter;
 
@@ -26,18 +28,33 @@
 
 /**
  * Type 1 lists deliveries, type 2 pickups, each shown as ProgressViewAdapter shows its kind. all
- * holds every row of the type, and sources the rows that the last filter kept.
+ * holds every row of the type, sources the rows that the active query keeps, and query the words
+ * of that query.
  */
 public class TaskViewAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     private final int layoutResource;
     private int type;
-    private List<Object> all = new ArrayList<Object>();
-    /**
-     * Starts as the same list as all, meaning no filter; it only becomes a separate list once a
-     * filter result is published.
+    /**
+     * Replaced, never changed, by refresh; volatile because the filter reads it off the main
+     * thread.
+     */
+    private volatile List<Object> all = new ArrayList<Object>();
+    /**
+     * The same list as all while no query is active, meaning no filter; a separate list of the
+     * kept rows otherwise.
      */
     private List<Object> sources = all;
+    /**
+     * The lowercased words of the active query, empty when nothing is searched. Kept across
+     * refreshes, so reloading the rows does not undo the search.
+     */
+    private String[] query = new String[0];
+    /**
+     * Counts refreshes, so a filter result can tell whether the rows it searched are still the
+     * current ones.
+     */
+    private volatile int generation;
 
     public TaskViewAdapter(Context context, List<PacketDelivery> deliveries, List<PacketPickup> pickups,
                            int resource, int type) {
@@ -51,8 +68,11 @@
         // Any type other than 1 shows pickups. The list is copied, so later changes to the
         // caller's list do not change the rows.
         all = new ArrayList<Object>(type == 1 ? deliveries : pickups);
-        // A refresh drops any active filter and shows every row of the new type.
-        sources = all;
+        // Counted after all is set, so a filter that sees the new count also sees the new rows.
+        generation++;
+        // A refresh keeps the active query and applies it to the rows of the new type, so the
+        // list still matches what the search field shows. With no query every row is shown.
+        sources = keep(all, query);
         notifyDataSetChanged();
     }
 
@@ -69,6 +89,42 @@
         // Anything that is not a PacketDelivery is read as a PacketPickup.
         PacketPickup pickup = (PacketPickup) item;
         return new String[]{pickup.getAccount() + " - " + pickup.getNamaaccount(), pickup.getCityname()};
+    }
+
+    /**
+     * The lowercased words of a query, split at runs of whitespace; a null or blank query gives
+     * none.
+     */
+    private static String[] words(CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+        return text.length() == 0 ? new String[0] : text.split("\\s+");
+    }
+
+    /**
+     * Whether a row's shown texts hold every word, in any order and any case.
+     */
+    private boolean matches(Object item, String[] words) {
+        String[] texts = texts(item);
+        // Name and address are joined with a space, so a word may be found in either. In the
+        // example above, "bandung toko" matches "a1 - toko bandung" as well as "toko b" does.
+        String text = (texts[0] + " " + texts[1]).toLowerCase();
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The rows that hold every word. With no words the given list itself is returned, meaning no
+     * filter.
+     */
+    private List<Object> keep(List<Object> rows, String[] words) {
+        if (words.length == 0) return rows;
+        List<Object> kept = new ArrayList<Object>();
+        for (Object item : rows) {
+            if (matches(item, words)) kept.add(item);
+        }
+        return kept;
     }
 
     @Override
@@ -114,39 +170,56 @@
     }
 
     /**
-     * Keeps the rows whose shown texts hold the query, in any case; an empty query keeps all.
+     * Keeps the rows whose shown texts hold every word of the query, in any order and any case;
+     * an empty or blank query keeps all. The query stays active until the next one, also across
+     * refreshes.
      */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Both sides are lowercased, so matching ignores case.
-                String query = constraint.toString().toLowerCase();
-                List<Object> found = new ArrayList<Object>();
+                // The count is read before the rows, so a current count means current rows.
+                int searched = generation;
                 // Searches all rather than sources, so widening a query after narrowing it brings
                 // rows back.
-                for (Object item : all) {
-                    String[] texts = texts(item);
-                    // Name and address are joined with a space, so a query can span both. In the
-                    // example above, "toko b" matches "a1 - toko bandung". An empty query matches
-                    // every row.
-                    if ((texts[0] + " " + texts[1]).toLowerCase().contains(query)) found.add(item);
-                }
+                List<Object> rows = all;
+                String[] words = words(constraint);
+                Outcome outcome = new Outcome(searched, words, keep(rows, words));
                 FilterResults results = new FilterResults();
-                results.values = found;
-                results.count = found.size();
+                results.values = outcome;
+                results.count = outcome.rows.size();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces only the shown rows; all keeps every row for the next query.
-                sources = (List<Object>) results.values;
+                Outcome outcome = (Outcome) results.values;
+                // The query becomes the active one either way, so later refreshes apply it too.
+                query = outcome.words;
+                // Replaces only the shown rows; all keeps every row for the next query. If a
+                // refresh came in since the search began, the rows it found are outdated and the
+                // query is applied to the current rows instead.
+                sources = outcome.generation == generation ? outcome.rows : keep(all, query);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * What one filter run found, with the words it searched for and the refresh count of the rows
+     * it searched.
+     */
+    private static class Outcome {
+        final int generation;
+        final String[] words;
+        final List<Object> rows;
+
+        Outcome(int generation, String[] words, List<Object> rows) {
+            this.generation = generation;
+            this.words = words;
+            this.rows = rows;
+        }
     }
 
     private class ViewHolder {
